Printing several bills together currently means calling the total print bill query once per bill and collecting the results by hand. Each caller has to repeat this loop and decide for itself how to handle a failure partway through. The proxy should accept a list of bill ids and return their total print bills in the same order. Any server failure should still surface as the usual MException.

The proxy fetches one total print bill at a time. queryTotalPrintBillVo takes a provider id, a platform id and a single billId. It calls ServerApi.queryTotalPrintBill and turns a failed ResultData into an MException through MExceptionBuilder. Otherwise it casts the data field to PrintBillVo, and a null data field comes back as null. Unlike the checkout queries, the total query has no list counterpart. There is queryCheckoutPrintBillVoListByMainBillID for checkouts and queryAddMenuPrintBillVoList for added menus. Anyone printing totals for several bills has to write the loop, and each copy makes its own choices about order, nulls and errors.

I want a queryTotalPrintBillVoList method that takes the same provider and platform ids and a List of bill ids. It calls queryTotalPrintBillVo for each one, in order. I could call ServerApi directly in the loop and repeat the success check. Reusing queryTotalPrintBillVo is better, because then the cast, the null behaviour and the exception conversion stay in one place and cannot drift apart. I am not inventing a new batch endpoint. The checkout list query passes its ids as one string in a format the server defines, and copying that guess for totals would depend on a protocol I cannot confirm. A client-side loop over the existing call changes nothing on the wire.

Edge cases. The list holds one entry per id. A bill whose successful reply has null data keeps its place as null, so position i still matches billIds.get(i). Callers that pair results with ids rely on that more than on a list without gaps. The first failing id throws its MException, the remaining ids are not queried, and no partial list is returned. This matches the single query, which never returns after a failure. A null or empty billIds yields an empty ArrayList without contacting the server. The method needs java.util.ArrayList, so the import list grows by one line next to java.util.List. The new method goes directly after queryTotalPrintBillVo. A short comment above it states the ordering and failure rules, since they are the contract callers depend on. Services are obtained through IPrintQueryService, so the interface and PrintQueryServiceImpl probably need a matching declaration before callers holding the interface can reach it. That still has to be checked separately.

Examples. Today, printing totals for bills "A" and "B" means two separate calls to queryTotalPrintBillVo, and the caller builds the list. With the new method, queryTotalPrintBillVoList(p, q, ["A", "B"]) makes the same two server calls in that order and returns a two-element list [voA, voB]. If the reply for "B" is successful but has no data, the result is [voA, null]. If "A" fails, the MException built from A's result propagates and "B" is never requested. An empty list returns [] with no server round trip.

A test should pin down three things with ServerApi stubbed: that order is preserved and one call is made per id, that a null data entry stays at its index, and that a failure on the first id throws and skips the second id's server call.

@@ -18,6 +18,7 @@
 import com.norrilio.model.service.template.entity.PrintBillVo;
 import com.norrilio.model.servlet.ServerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -64,6 +65,24 @@
 		// The cast is not checked against the server reply: data of another type raises
 		// ClassCastException here, and a null data field is returned as null.
 		return (PrintBillVo) result.data;
+	}
+
+	/**
+	 * Fetches the total print bill of each bill id in turn, keeping the given order. The list holds
+	 * one entry per bill id, so a bill whose successful reply carries no data keeps its place as
+	 * null. The first failed query throws its MException, the remaining ids are not queried and no
+	 * partial list is returned. A null or empty id list gives an empty list without a server call.
+	 */
+	public List<PrintBillVo> queryTotalPrintBillVoList(String providerId, String platformId, List<String> billIds)
+			throws MException {
+		List<PrintBillVo> bills = new ArrayList<PrintBillVo>();
+		if (billIds == null) {
+			return bills;
+		}
+		for (String billId : billIds) {
+			bills.add(queryTotalPrintBillVo(providerId, platformId, billId));
+		}
+		return bills;
 	}
 
 	@Override
